The advanced settings page can only be opened as a whole. The code that opens it passes a context and nothing else, so a prompt elsewhere in the meeting that concerns one setting, such as allowing participants to unmute themselves, leaves the user to find that row alone. Let a caller optionally say which of the four settings it means, and have the page bring that setting into view and briefly draw attention to it. If the setting is hidden in the current meeting, the page should open normally. Existing callers must see no difference.

Today `start` takes a nullable `Context`, builds an `Intent` for `AdvancedSettingActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing in that intent says why the page is being opened. A caller that wants to send the user to the allow-unmute setting has to open the page and rely on the user to spot the right row. The cause is simply that the entry point has no way to carry a target, so the page cannot react to one.

The target belongs in the intent, because the intent is already the only channel between `start` and the new activity. I add a second parameter, `focusSetting`, which defaults to `FOCUS_NONE`. The in-meeting screen calls `AdvancedSettingActivity.start(this)`, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument method for Java code or already compiled classes, should there be any.

I considered having callers pass a view id instead, which would need no mapping at all. That would tie every caller to the layout of this page, and renaming an id would then break code far away from it. Small integer constants that name the settings keep the mapping inside the activity. An enum would be stricter about types, but it would have to be serialized or converted to a name to travel in the intent, and an `Int` extra with a clear default is simpler here.

Each of the four settings gets a constant, and `findFocusTarget` turns a constant into a view. Future mute and allow-unmute have layout rows of their own, `layoutFutureMute` and `layoutAllowUnmute`, so the whole row is the natural target. The two host-local settings share one section, so pulsing that section would not tell the user which of the two is meant. For those I target the switch itself, `sbJointHostFollowsMuteAll` or `sbAutoUnmuteOnShare`. It is a smaller target, but it is unambiguous and requires no guess about how the layout nests its views.

The right moment to act is the end of `initData`, directly after the allow-unmute row has been set to `VISIBLE` or `GONE`. At that point the page has decided what it shows, but the views probably have no size yet, since `initData` most likely runs while the activity is still being created. I therefore do the work inside `target.post`. For a view that is not yet attached, `post` holds the action until the view is attached to the window, so the block runs after the first layout pass and `width` and `height` hold real values.

Hidden settings need care. When `isShowAllowUnMute` is false, `layoutAllowUnmute` is `GONE`, and scrolling to it or animating it would be pointless. The host-local switches are a subtler case, because a switch can be visible in itself while the section around it is hidden. Checking `visibility` on the target alone would miss that. `isShown` also checks every ancestor, so one condition covers both cases, and the page then simply opens as usual. I do not want a toast there, because the user did not ask for anything that failed.

To bring the setting into view I call `requestRectangleOnScreen` with a rectangle that covers the whole target. The call is passed up through the parents, so any scrolling container reacts to it, and if the page does not scroll, nothing moves. That avoids looking up a particular scroll view by id. The pulse is an `ObjectAnimator` on `View.ALPHA`, which goes from the resting alpha down to 0.3 and back. I read the resting alpha from the view rather than assuming 1, so the animation ends on whatever value the view had before.

Two inputs show the difference. With `start(this)`, the present code sends an intent with only the flag set. The new code sends the same intent, because the extra is written only when `focusSetting` is not `FOCUS_NONE`. In the activity, `getIntExtra` then returns 0, `findFocusTarget` returns null, and `focusRequestedSetting` returns before it posts anything.

With `start(this, FOCUS_ALLOW_UNMUTE)`, which has no equivalent today, the intent carries the value 4 and the target becomes `layoutAllowUnmute`. If that row is shown, the page scrolls it into view and its alpha runs 1, 0.3, 1 in 600 ms, then once more because the repeat count is 1, so the hint lasts 1200 ms in total. If the row is `GONE`, the posted block sees `isShown` as false and does nothing. An unknown value such as 9 falls into the `else` branch and is treated like no request.

A configuration change could replay the hint, because a recreated activity reads its intent again. I remove the extra as soon as it has been mapped to a target, so a recreation that reuses the same `Intent` object finds nothing to do. If the whole process is killed and restored, the system probably delivers its own copy of the intent and the pulse plays once more. That is harmless, because the hint never touches a switch state and saves nothing.

One point still has to be checked outside this class, namely the launch mode declared for the activity. In the standard mode each start creates an instance that runs `initData` and reads its own extra. If the activity were declared so that an existing instance is reused, a second request would arrive through `onNewIntent` and would be ignored. I leave that out, since a page that is closed before returning to the meeting is unlikely to need it.

A test should pin down that `start` with one argument produces an intent without the extra, and that each constant selects the expected view. It should also cover a hidden allow-unmute row and a host-local switch inside a hidden section, neither of which may be animated. Finally, it should confirm that the target's alpha is back at its earlier value when the animation ends.

@@ -3,12 +3,15 @@
  * initData sets which rows are visible and their starting states, and initListener sends each
  * switch change to the view model. dataObserver closes the page on request, reloads the host-local
  * switches on refresh, and on a failed save shows a toast and resets the affected switch from the
- * view model's current value.
+ * view model's current value. A caller of start can name one setting, which is then scrolled into
+ * view and pulsed once the page is laid out.
  */
 package com.cydelix.meeting.advanced.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.sellelor.common.base.BaseSkinCompactActivity
 import com.sellelor.common.mvvm.annotation.BindViewModel
@@ -39,6 +42,46 @@
     private fun bindHostLocalSwitches() {
         sbJointHostFollowsMuteAll.setCheckedState(configViewModel.isJointHostFollowsMuteAll)
         sbAutoUnmuteOnShare.setCheckedState(configViewModel.isAutoUnmuteOnShare)
+    }
+
+    /**
+     * Maps a FOCUS_ value to the view that represents the setting, or null when none is requested.
+     * The two host-local settings share one section, so each is represented by its switch.
+     */
+    private fun findFocusTarget(setting: Int): View? {
+        return when (setting) {
+            FOCUS_JOINT_HOST_FOLLOWS_MUTE_ALL -> sbJointHostFollowsMuteAll
+            FOCUS_AUTO_UNMUTE_ON_SHARE -> sbAutoUnmuteOnShare
+            FOCUS_FUTURE_MUTE -> layoutFutureMute
+            FOCUS_ALLOW_UNMUTE -> layoutAllowUnmute
+            else -> null
+        }
+    }
+
+    /**
+     * Points the user at the setting named in the intent. The work is posted because the views
+     * have no size before the first layout pass.
+     */
+    private fun focusRequestedSetting() {
+        val setting = intent.getIntExtra(EXTRA_FOCUS_SETTING, FOCUS_NONE)
+        val target = findFocusTarget(setting) ?: return
+        // Removed so that a recreated page does not play the hint again.
+        intent.removeExtra(EXTRA_FOCUS_SETTING)
+        target.post {
+            // isShown also covers a switch whose surrounding section is hidden.
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                playFocusHint(target)
+            }
+        }
+    }
+
+    private fun playFocusHint(target: View) {
+        val restingAlpha = target.alpha
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, restingAlpha, FOCUS_HINT_ALPHA, restingAlpha)
+        animator.duration = FOCUS_HINT_DURATION_MS
+        animator.repeatCount = FOCUS_HINT_REPEAT_COUNT
+        animator.start()
     }
 
     override fun dataObserver() {
@@ -109,6 +152,8 @@
         } else {
             layoutAllowUnmute.visibility = View.GONE
         }
+        // Runs last, when the visibility of every row is decided.
+        focusRequestedSetting()
     }
 
     override fun initListener() {
@@ -134,16 +179,33 @@
     companion object {
         const val TAG = "AdvancedSetting"
 
+        /** Values for the focusSetting parameter of start. */
+        const val FOCUS_NONE = 0
+        const val FOCUS_JOINT_HOST_FOLLOWS_MUTE_ALL = 1
+        const val FOCUS_AUTO_UNMUTE_ON_SHARE = 2
+        const val FOCUS_FUTURE_MUTE = 3
+        const val FOCUS_ALLOW_UNMUTE = 4
+
+        private const val EXTRA_FOCUS_SETTING = "extra_focus_setting"
+        private const val FOCUS_HINT_ALPHA = 0.3f
+        private const val FOCUS_HINT_DURATION_MS = 600L
+        private const val FOCUS_HINT_REPEAT_COUNT = 1
+
         /**
          * A null context returns without starting anything, and FLAG_ACTIVITY_NEW_TASK lets a
-         * context that is not an Activity start this screen.
+         * context that is not an Activity start this screen. focusSetting is one of the FOCUS_
+         * values; a setting that is hidden in the current meeting is ignored.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, focusSetting: Int = FOCUS_NONE) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, AdvancedSettingActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (focusSetting != FOCUS_NONE) {
+                intent.putExtra(EXTRA_FOCUS_SETTING, focusSetting)
+            }
             context.startActivity(intent)
         }
     }
